The bookmark list shows entries in whatever order the server sends them, so finding one in a long list means reading every row. Show the bookmarks alphabetically by title instead, following the device language's rules, with upper and lower case mixed naturally.

When a response arrives, handleOnResult returns early if response.bookmarks is null. Otherwise it assigns that array directly to mBookmarks and calls updateUI. Nothing on this path looks at the titles, so the order on screen is probably exactly the order of the response. If the server sends "Winter", "autumn", "Spring", mBookmarks holds them in that sequence. The user knows a bookmark by its title, so the title is the natural thing to order by.

I sort at the point where the array is taken over, so whatever updateUI reads is already in its final order. Plain String comparison would be shorter, but it places every upper-case letter before the lower-case ones, giving "Spring", "Winter", "autumn", and it pushes umlauts behind z. A Collator for the default locale gives "autumn", "Spring", "Winter" and places accented letters where a reader of that language expects them. I create it for each response, so a changed device language is picked up on the next load.

The sort works on a clone, because the array belongs to the Response and I do not want to reorder it for any other code that may hold it. Collator throws on null, and a bookmark without a title should not turn a list that loads today into a crash, so a missing title counts as an empty string and goes to the top. Arrays.sort is stable for objects, so bookmarks with equal titles keep their relative order from the server. An empty array stays empty and still reaches updateUI, and the early return for a missing array remains as it is.

Opening a row has to resolve the bookmark from the sorted data; that is probably so if the click goes through the adapter, but it still has to be checked. A test should feed the three mixed-case titles and expect "autumn", "Spring", "Winter", then add a null title and check that the response's own array is unchanged.

@@ -12,6 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.welsaza.nv.enventa.mobile.shop.AbstractNavigationActivity;
 import com.welsaza.nv.enventa.mobile.shop.R;
@@ -79,8 +83,25 @@
 		if (response.bookmarks == null) {
 			return;
 		}
-		mBookmarks = response.bookmarks;
+		mBookmarks = sortByTitle(response.bookmarks);
 		updateUI();
+	}
+
+	private static Bookmark[] sortByTitle(Bookmark[] bookmarks) {
+		// Sorts a copy by the rules of the device language. The response keeps its own order.
+		final Collator collator = Collator.getInstance();
+		Bookmark[] sorted = bookmarks.clone();
+		Arrays.sort(sorted, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark left, Bookmark right) {
+				return collator.compare(titleOrEmpty(left), titleOrEmpty(right));
+			}
+		});
+		return sorted;
+	}
+
+	private static String titleOrEmpty(Bookmark bookmark) {
+		return bookmark.getTitle() == null ? "" : bookmark.getTitle();
 	}
 
 	private void handleOnError(WebLoader loader, Throwable cause, RemoteDataLoader.Request... requests) {
